Assigning the dark-mode or notification setting calls its listener before the new value is stored. A dark-mode listener that reads the setting back gets the previous theme. A listener that switches the notification setting back during the call has its correction overwritten, and one that throws loses the user's choice. Listeners should be called only once the new value is in place, so they can read the setting, override it, or fail without undoing it. They should still fire on every assignment, even an unchanged one, and stored keys and defaults must stay as they are.

Both setters run their whole body inside the block given to the local edit helper, and that block ends before apply() is called. The put on the editor is only pending at that point, yet onDarkModeChangeListener and onNotificationChangeListener are invoked right there. The comment in the darkMode setter even admits it: listeners reading darkMode see the old value. For a callback announcing a change, that is the wrong moment, and the dark-mode one is worse off because its type is () -> Unit. It receives no value, so reading the property is the natural way to learn the new theme.

Take a stored darkMode of false and an assignment of true. Under the present lines the check passes, putBoolean("darkTheme", true) goes on the editor, the listener runs, and darkMode still returns false inside it. A listener that picks a theme from the property picks the light one, and only afterwards does the value become true. With the write completed first, the same listener reads true. This matters in practice because the menu view holder branches on darkMode, so a listener that rebinds views synchronously would probably style them for the wrong mode.

The notification setter hides the problem better, since it passes the value to the listener. The trouble shows when the listener assigns the property again. Say false is stored, true is assigned, and the listener answers a true by setting notification back to false. Today the inner assignment compares against the stored false, finds nothing to write, and returns; then the outer editor is applied and true lands. The correction vanishes silently. With the new order, true is stored before the listener runs, the inner assignment sees a difference and writes false, and false is what remains.

The same ordering explains the failure case. If a listener throws inside the block, control leaves before apply(), so the pending put is dropped and the user's choice is lost along with the exception. Once the write comes first, the exception still reaches whoever assigned the property, but the value has been kept. I do not want to catch it here, because swallowing a listener's error would be a separate decision.

The fix is to let the edit block contain nothing but the put, and to invoke the listener as a following statement in an ordinary setter body. That is enough because apply() updates the in-memory map at once and leaves only the disk write for later, so a read straight afterwards gives the new value. Switching to commit() would not help: the call would still come after the listener, and it would add a blocking disk write. Passing the value to the dark-mode listener would change a public type and still leave reads of the property stale.

I keep the comparison that skips an unchanged write, and I keep the listener call outside it, so assigning the same value still notifies. Turning that into notify-on-change is tempting, but a screen may assign the current value just to trigger a refresh, and nothing here says that is wrong. One small difference is that an unchanged assignment no longer opens and applies an empty editor, which stores nothing either way. The keys "darkTheme" and "notification" and their false defaults are untouched.

Re-entry deserves a written warning. A listener that assigns its own property causes another call to itself, today as well as afterwards, so it has to do so conditionally or it recurses without end. Now that overriding from a listener works, I state that on the listener slots, and the helper's comment says to keep listener calls out of its block so the next setter does not repeat the mistake. One thing to check is whether any existing dark-mode listener inverts the value it reads to compensate for the stale one; it would now be wrong.

A test should pin four things: a dark-mode listener reading the property sees the assigned value; a notification listener that turns true back to false leaves false stored; a listener that throws leaves the new value readable; and assigning an unchanged value still calls the listener once. The first three fail with the present order, and the last guards against the fix going too far.

@@ -3,7 +3,7 @@
  * init must run once before any property is read or written. Each property maps to one key with a
  * fixed default for a missing key. Every setter goes through the local edit helper, which batches
  * the change and commits it with apply(). The dark-mode and notification setters also call their
- * single listener slot on every assignment.
+ * single listener slot on every assignment, after the new value has been stored.
  */
 package com.miterex.official.utils
 
@@ -28,6 +28,10 @@
     /**
      * One slot per listener: assigning a new lambda replaces the previous one, and null turns the
      * notification off.
+     *
+     * Both are called synchronously by the setter, on every assignment, once the new value has
+     * been stored. A listener may therefore read the property it listens to, or assign it again to
+     * override the value. Such an assignment calls the listener again, so it must be conditional.
      */
     var onDarkModeChangeListener: (() -> Unit)? = null
     var onNotificationChangeListener: ((Boolean) -> Unit)? = null
@@ -43,6 +47,9 @@
      * Inside this helper, edit() resolves to the framework's member method, not back to this
      * extension, because members win over extensions. apply() updates the in-memory map at once
      * and writes to disk in the background.
+     *
+     * Keep listener calls out of the block: until it returns, nothing put on the editor can be
+     * read back, and an exception thrown in it drops the change.
      */
     private inline fun android.content.SharedPreferences.edit(operation: (android.content.SharedPreferences.Editor) -> Unit) {
         val editor = edit()
@@ -55,11 +62,13 @@
      */
     var darkMode: Boolean
         get() = preferences.getBoolean("darkTheme", false)
-        set(value) = preferences.edit {
+        set(value) {
             // The write is skipped when unchanged, but the listener fires on every assignment,
-            // even an unchanged one, and before apply() runs, so listeners reading darkMode here
-            // see the old value.
-            if (darkMode != value) it.putBoolean("darkTheme", value)
+            // even an unchanged one. It runs after apply(), so listeners reading darkMode see the
+            // new value.
+            if (darkMode != value) {
+                preferences.edit { it.putBoolean("darkTheme", value) }
+            }
             onDarkModeChangeListener?.invoke()
         }
 
@@ -133,10 +142,12 @@
 
     var notification: Boolean
         get() = preferences.getBoolean("notification", false)
-        set(value) = preferences.edit {
-            if (notification != value) it.putBoolean("notification", value)
-            // The listener gets the assigned value directly, so it does not depend on the pending
-            // write. It fires even when the value is unchanged.
+        set(value) {
+            if (notification != value) {
+                preferences.edit { it.putBoolean("notification", value) }
+            }
+            // The listener runs after apply(), so a listener that assigns notification again has
+            // the last word. It fires even when the value is unchanged.
             onNotificationChangeListener?.invoke(value)
         }
 
